Debug output for launching a remote command over SSH is too thin to explain a failed or slow launch. Messages about channel trouble don't say which cached session or which host was involved, which attempt it was, or how long the connect waited. A new session that fails to connect is never identified, and nothing records whether a failure was treated as an authentication problem. With debug logging on, a reader should be able to follow one launch from session to outcome. Results, retries, exceptions and their texts must stay as they are; only debug messages may change.

The launch path already has debug messages, most of them under the "Diag 27207618" prefix, but they record that something happened without saying to what. A successful connect logs only "channel connected", and a final failure logs only "channel connect error" with the JSch message. When several launches run close together, I cannot tie either line to a session or a host, so the trail breaks just where somebody needs it.

The wait is the second gap. The channel connect is allowed up to 60000 ms, and the comment beside the retry decision says that failures at counts 0, 1 and 2 retry while the fourth rethrows. A cached launch can therefore spend a long time before it gives up. Whether each attempt failed at once or used the whole minute points to quite different causes, and the JSch message alone probably doesn't separate them. Log timestamps help only if the start of the attempt is logged too, and it isn't.

I take the start time with System.nanoTime just before the try block, and the attempt number as retryConnectChanel + 1 in the same spot. Both must be set before the try so that the catch can use them. Fixing the attempt number there also keeps it independent of later changes to the counter. nanoTime suits this better than the wall clock, because a clock adjustment cannot make the elapsed time negative.

The success line and the failure line need the same description, so I put it in one small private helper, describeConnectAttempt. It names the session, the attempt and the elapsed milliseconds. If jschSession is not null, the launch opened its own session and host and port identify it; otherwise the id of the cached wrapper does. I could build the string once before connecting, but then every launch would pay for it even with debug off. Calling the helper inside the isDebugEnabled checks avoids that and leaves only a clock read and an addition on the normal path.

The failure line moves to the top of the catch, right after the message is read. Today the "channel connect error" text belongs to the branch that gives up, so it never appears for an attempt that is retried. Logging it for every failed attempt gives one uniform record each time, and it runs before any retry handling, so the elapsed time covers just the connect. The branch that gives up then logs the decision itself: whether the channel came from a cached session and how many retries were used. Together with the message on the line before, that explains why no further attempt follows.

Take a new session to host1 on port 22 whose channel connect fails with "channel is not opened." after 60001 ms. The present output is "Diag 27207618 : channel connect error, msg : channel is not opened." and no more from that catch. The new output is "Diag 27207618 : channel connect error, new session to host1:22, attempt 1, 60001 ms, msg : channel is not opened." followed by "Diag 27207618 : giving up on channel connect, from cached session : false, retries used : 0". The host, the long wait and the reason for stopping can all be read directly.

The message for a failed obtainChannel is awkward in another way. The counter is incremented just before it is logged, so the first failure prints "Failure in obtaining channel. Retry - 1 of 2" although nothing has been retried yet. With cached session id 7, the new text is "Failure in obtaining channel from cached session 7. Attempt 1 of 2 failed", and the exception is still passed along with its stack trace. The opening words stay, so a search for "Failure in obtaining channel" keeps working.

For a session opened for one call, the host, port and configured timeout have to be logged before connect runs, because a failure there leaves this block straight away. I print the timeout as getConnectTimeout returns it. A null is useful information: it tells the reader that no timeout value was configured. Callers such as SSHAuthenticator and RemoteCacheUtils use the plain start(), which probably takes this path, so it deserves the same care as the cached one.

The last gap is the translation of JSch errors. The catch picks between SSHAuthException and the general exception without recording the choice. I keep the answer of isAuthenticationException in a local, log it with the exception itself, and branch on that same local, so the check runs once and the log cannot disagree with the thrown type. A channel failure then appears twice, once with its wait and once with its classification and stack trace. I accept that at debug level.

I stay at debug, the only level these lines use, since callers still receive the exception and decide how loudly to report it. A test should pin down that behaviour is the same with debug on and off: the same exception type and message for a rejected login and for a failed channel connect. If it captures log output, it should check that a retried attempt and the following one carry increasing attempt numbers, and that a failed connect of a new session is preceded by its host and port.

@@ -161,7 +161,8 @@
                             retries++;
                             if(logger.isDebugEnabled())
                             {
-                                logger.debug(String.format("Failure in obtaining channel. Retry - %d of 2", retries), jex);
+                                logger.debug(String.format("Failure in obtaining channel from cached session %s. Attempt %d of 2 failed",
+                                        sessionWrapper.getId(), retries), jex);
                             }
                         }
                     }
@@ -179,6 +180,13 @@
                     // and is connected here, with the inherited connect timeout when it is set and
                     // without a timeout argument otherwise.
                     jschSession = applySSHParameters(jsch);
+                    // Logged before connecting, so that a failed session connect can be traced to
+                    // its host. A null timeout means none is configured.
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug("Diag 27207618 : connecting new session to " + jschSession.getHost() + ":" +
+                                     jschSession.getPort() + ", connect timeout : " + getConnectTimeout());
+                    }
                     if (getConnectTimeout() != null)
                     {
                         jschSession.connect(getConnectTimeout().intValue());
@@ -202,6 +210,9 @@
                 command_in = jschChannel.getOutputStream();
                 command_err = ((ChannelExec) jschChannel).getErrStream();
 
+                // Attempt number and start time are only used in the debug messages below.
+                int connectAttempt = retryConnectChanel + 1;
+                long connectStart = System.nanoTime();
                 try
                 {
                     // The channel connect waits up to 60000 ms; on success the break leaves the
@@ -209,13 +220,21 @@
                     jschChannel.connect(60000);
                     if (logger.isDebugEnabled()) 
                     {
-                        logger.debug("Diag 27207618 : channel connected");
+                        logger.debug("Diag 27207618 : channel connected, " +
+                                     describeConnectAttempt(sessionWrapper, jschSession, connectAttempt, connectStart));
                     }
                     break ;
                 }
                 catch(JSchException e)
                 {
                     String msg = e.getMessage();
+                    // Logged for every failed attempt, whether or not it is retried below.
+                    if (logger.isDebugEnabled()) 
+                    {
+                        logger.debug("Diag 27207618 : channel connect error, " +
+                                     describeConnectAttempt(sessionWrapper, jschSession, connectAttempt, connectStart) +
+                                     ", msg : "+msg);
+                    }
                     // Only cached-session channels are retried, and only for this message. Trace:
                     // failures seen with retryConnectChanel at 0, 1 and 2 each retry, and the
                     // fourth failure sees 3 and rethrows. A null message always rethrows.
@@ -233,7 +252,8 @@
                     {
                         if (logger.isDebugEnabled()) 
                         {
-                            logger.debug("Diag 27207618 : channel connect error, msg : "+msg);
+                            logger.debug("Diag 27207618 : giving up on channel connect, from cached session : " +
+                                         isChannelFromCachedSesion + ", retries used : " + retryConnectChanel);
                         }
                         // a session opened for this call alone is not kept by anyone else
                         if (jschSession != null)
@@ -257,7 +277,15 @@
         {
             // translate from JSch to SSHConector Exception
             
-            if (isAuthenticationException(e))
+            boolean authenticationFailed = isAuthenticationException(e);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Diag 27207618 : remote command launch failed, reported as " +
+                             (authenticationFailed ? "authentication failure" : "general ssh failure") +
+                             ", msg : " + e.getMessage(), e);
+            }
+
+            if (authenticationFailed)
             {
                 // Authentication failures become SSHAuthException and all other JSch errors become
                 // SSHException. IOException from the stream getters is not caught here and
@@ -272,6 +300,27 @@
         }
 
         return sshProc;
+    }
+
+    /**
+     * Describes one channel connect attempt for the debug log: the session in use, the attempt
+     * number and the milliseconds passed since startNanos. A session opened for this call is named
+     * by host and port; when jschSession is null, the cached session is named by its id.
+     */
+    private static String describeConnectAttempt(SSHConnectionManager.CachedSessionWrapper sessionWrapper,
+            Session jschSession, int attempt, long startNanos)
+    {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String sessionName;
+        if (jschSession != null)
+        {
+            sessionName = "new session to " + jschSession.getHost() + ":" + jschSession.getPort();
+        }
+        else
+        {
+            sessionName = "cached session " + sessionWrapper.getId();
+        }
+        return sessionName + ", attempt " + attempt + ", " + elapsedMillis + " ms";
     }
 
 	/**
